The list that emitItems publishes always starts with the highest position and ends with position 0. A screen that shows sources in their own order, first position at the top, has no way to ask for that. Reversing the emitted list does not help, because one position can contribute several items and those would be turned around too.

Let whoever creates a SummaryCollector choose that positions come out from 0 upwards, with the items of each position still in the order they were built. Collectors created the way they are today must keep emitting highest position first.

The walk in emitItems takes its starting index from the last index of cache.entries, handles that position, and steps down until it has handled position 0. Items are appended to result as positions are visited, so the visiting order is the emitted order. Nothing in the constructor or in the loop lets a caller influence it.

The awkward part is that this cannot be put right afterwards. Take the example in the comment above result: cached lists [a] at 0, [b, c] at 1 and [d] at 2. Today that gives [d, b, c, a]. A consumer who wants the sources in their own order and reverses the flat list gets [a, c, b, d], with b and c swapped, because the boundaries between positions are gone once everything sits in one list. What they want is [a, b, c, d], and only the walk itself still knows which items belong together. So the choice has to be made here.

I make it a property of the collector, a boolean named sourceOrder, and not an argument of emitItems. The collector has one events flow, and state is a read-only view of that same flow. If the order were chosen per call, two calls could put differently ordered lists on one flow, and a collector of state could not tell which kind it had received. With a final field the order is fixed for the life of the instance. It also leaves the signature of emitItems alone, which matters because the method takes a continuation and its callers probably sit in suspending code that I would not like to disturb.

The existing three-argument constructor stays and passes false, so code that builds a collector today compiles as before and gets the same order. The new four-argument constructor takes over the body, so the flow, the lock, the cache and the pager are still set up in a single place.

In the loop I considered walking upwards in a second branch, or collecting one list per position and reversing the outer list at the end. The first would duplicate a very long body, and the second adds a temporary structure just to undo an order we chose ourselves. It is simpler to settle three numbers before the loop: where to start, where to end and how to step. With sourceOrder false they are last, 0 and -1, which is exactly the present walk. With sourceOrder true they are 0, last and 1. The check at the bottom compares index with the end position and still comes before the step, so index never leaves the range in either direction.

The edges work out without special cases. An empty cache gives -1 for the last index, the loop is skipped and an empty list is emitted, whatever the order. With a single entry the start and the end are both 0, so the body runs once and breaks. The last index is read once before the loop, as it is now, so storing a built list during the walk does not move the end.

One difference shows only when things go wrong. If sources has fewer elements than cache.entries, say two against three with nothing cached, the present walk fails at position 2 before building anything. Going upwards, positions 0 and 1 are built and stored first and the failure comes after them. Nothing is emitted in either case, and the stored lists are what a later call would build anyway, so I accept that. The cache is keyed by position, so the order in which it is filled has no bearing on what it holds after a complete walk.

A test should pin down the three-position example in both orders: [d, b, c, a] from the three-argument constructor and [a, b, c, d] with the option on, where b before c is the point of the exercise. An empty cache and a one-entry cache are worth covering with the option on, since those are where a wrong end check would loop too far. The comments that describe the walk as always going downwards also need to change, because they would otherwise be true of only one of the two orders.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of source items into one flat list of display items, caches the items built for
  * each position, and publishes the list on an event flow. emitItems walks the positions known to
- * listCache from the last down to 0. At each position it reuses the cached list or builds one from
- * the matching source, stores it back, and appends its items to the result. Entry sources become
+ * listCache from the last down to 0, or from 0 up to the last when sourceOrder is set. At each
+ * position it reuses the cached list or builds one from the matching source, stores it back, and
+ * appends its items to the result. Entry sources become
  * media items whose texts come from the formatters in locale, and header sources become date or
  * title headers formatted through units. The finished list is copied into an immutable list and
  * emitted on events, which state exposes read-only.
@@ -25,6 +26,11 @@
      * for timestamps.
      */
     public final TypedHolder locale;
+    /**
+     * False to emit the highest position first, true to emit position 0 first. Only the order of
+     * the positions differs; the items built for one position keep their own order either way.
+     */
+    public final boolean sourceOrder;
     public final Dispatcher2 events;
     public final StateLock store;
     /**
@@ -38,7 +44,16 @@
     public final CacheFlow pager;
     public final Collectable state;
 
+    /**
+     * Creates a collector that emits the highest position first.
+     */
     public SummaryCollector(CoroutineDispatchers2 repository, UnitSettings units, TypedHolder locale) {
+        this(repository, units, locale, false);
+    }
+
+    public SummaryCollector(CoroutineDispatchers2 repository, UnitSettings units, TypedHolder locale,
+            boolean sourceOrder) {
+        this.sourceOrder = sourceOrder;
         this.repository = repository;
         this.units = units;
         this.locale = locale;
@@ -50,17 +65,22 @@
         state = FlowAdapters.asReadOnly(events);
     }
 
-    // Builds the items of every source from the last index down, reusing and filling the cache, then emits them.
+    // Builds the items of every source in the collector's order, reusing and filling the cache, then emits them.
     public static final Object emitItems(SummaryCollector collector, List sources, EmitContinuation continuation) {
-        // Items are collected in visiting order, highest position first. E.g. cached lists [a] at
-        // 0, [b, c] at 1 and [d] at 2 are emitted as [d, b, c, a].
+        // Items are collected in visiting order, highest position first unless sourceOrder is set.
+        // E.g. cached lists [a] at 0, [b, c] at 1 and [d] at 2 are emitted as [d, b, c, a], or as
+        // [a, b, c, d] with sourceOrder.
         ArrayList result = new ArrayList<>();
         ItemCache cache = collector.listCache;
-        // Starts at the cache's last index, so sources needs at least as many elements as
+        // The walk covers every index of the cache, so sources needs at least as many elements as
         // cache.entries or sources.get fails. An empty cache gives -1, skips the loop and emits an
         // empty list.
-        int index = ListHelpers.indices(cache.entries).last;
-        if (index >= 0) {
+        int last = ListHelpers.indices(cache.entries).last;
+        if (last >= 0) {
+            boolean ascending = collector.sourceOrder;
+            int index = ascending ? 0 : last;
+            int end = ascending ? last : 0;
+            int step = ascending ? 1 : -1;
             while (true) {
                 List cached = (List) ListExtras.getOrNull(index, cache.entries);
                 // Only positions with no cached list are rebuilt; a cached list, even an empty
@@ -375,12 +395,12 @@
                 } else {
                     result.addAll(cached);
                 }
-                // The check comes before the decrement, so the loop stops after position 0 and
-                // index never goes below 0.
-                if (index == 0) {
+                // The check comes before the step, so the loop stops after the end position and
+                // index never leaves the range from 0 to last.
+                if (index == end) {
                     break;
                 }
-                index--;
+                index += step;
             }
         }
         // If emit suspends, the COROUTINE_SUSPENDED marker is passed up so the caller suspends and
